Votes read by a list of ids come back without their creators, although publishing or reading a single vote supplies one. In those single cases, a failed creator lookup throws away the vote itself. After a publish this looks like a failed publish and invites a duplicate.

List reads should carry creators too, without repeated lookups for the same person or a long wait when lookups keep failing. A creator that cannot be obtained should leave the vote as it came, never raise an error. Callers holding votes from elsewhere, such as group statistics, should be able to have creators filled in and learn how many are missing.

The creator of a vote is handled in three different ways here. The long form of publishVote calls mVoteDao.publish, and if the result is not null it looks the creator up through VoteUserDao.getUser and sets it. The long form of getVoteInfo does the same with a slightly different shape. getVoteInfoList returns the items of the DAO result directly, and its own comment says that creators are not attached there.

So a screen showing one vote has a creator, and a screen showing several votes by id has to find each creator itself. Nothing about a list makes the creator less useful; the lookup has simply been written only for single votes. The statistics query also says that it returns its list without creators.

The second problem is more serious. In publishVote the lookup runs after mVoteDao.publish has returned, inside a method that declares DaoException. If the lookup fails with that exception, it travels to the caller in the same form as a failed publish. The vote is already published by then, but the caller has no VoteInfo and no way to tell the two cases apart. The natural reaction is to publish again, which probably creates a second vote.

getVoteInfo has a milder version of this. The vote has been read successfully, and then it is lost because a secondary piece of information is unavailable. Retrying a read is harmless, but the content of the vote matters more than the display of its creator, so I want the same rule everywhere: the vote comes back, with its creator if that can be had.

I considered catching the exception separately in each method and adding a loop to the list method. That would leave three places deciding what a failed lookup means, which is how they drifted apart in the first place. One method that takes a list of votes can serve all of them, with a single vote passed as Collections.singletonList(result). A singleton list accepts a null element, and the shared loop skips null entries, so a null publish or read result still comes back as null and causes no user lookup.

I make that method public, as attachCreators, because the statistics query cannot be brought in line as directly. It returns a VoteInfoList, and how that type exposes its votes is something I would have to check before relying on it. A caller that can get at the votes can pass them to attachCreators. I do not declare it on IVoteService, since that would have to change together with the interface; the program already obtains the service through VoteService.getInstance(), and that route gives access to it.

Attaching creators to a list naively means one lookup per vote, and votes in one list may well share a creator. A map from uid to VoteUser, living only for the duration of one call, removes the repeats. For three votes with uids 7, 7 and 9, getVoteInfoList today makes no lookups and attaches nobody. With the new loop it makes two lookups, one for 7 and one for 9, and all three votes receive their creator if both succeed. I keep the map local on purpose, because a longer-lived one would raise questions about stale names that this need does not justify.

Failures need their own thought, because the list read makes no creator lookups today and I am adding some. If the user service is unreachable, every lookup may take a while to fail, and a list with many creators would multiply that delay. Giving up at the first failure is too harsh, since one account may be the only one that cannot be resolved. I settle on a limit of three failed lookups per call, held in MAX_CREATOR_FAILURES. After that no new creator is requested, but votes whose creator is already in the map still receive it.

Take five votes with five different uids while every lookup fails with DaoException. The loop tries the first three, the counter reaches 3, and the condition failures < MAX_CREATOR_FAILURES stops the remaining two from being tried. All five votes are returned and attachCreators reports 5. If instead only the second lookup fails, the other four creators are set and the method reports 1. A failed uid is stored with a null value, so a later vote by the same person does not trigger another attempt or consume more of the limit.

A lookup that returns null without throwing is not a failure of the service, so it does not count towards the limit, but the vote does count as missing. Here I deviate slightly from the present code, which calls setUser even with a null user. I only call it when there is a user, so a vote that already carries one keeps it. That matters most for votes handed in from outside, where wiping an existing creator because a refresh failed would be a step backwards.

The return value of attachCreators is the number of votes for which no creator was obtained in that call. The three service methods ignore it, because their result types have no place for it and the task is to return the votes regardless. A caller using the method directly can decide from it whether to offer a retry. A null list gives 0, which fits getVoteInfoList when the DAO gives no result: the null items value goes through the method and is returned as null, as before.

There is one compile-time detail. I cannot tell from these lines whether VoteUserDao.getUser itself declares DaoException. If that exception is checked and getUser does not declare it, a catch directly around the call would not compile. A small private findCreator that declares it keeps the catch valid either way. I catch only DaoException; a runtime exception from a programming error should still surface. Failures of the vote operations themselves also still reach the caller, since those calls stay outside the catch.

Callers will notice two differences. Reading a list now takes additional time for the lookups, one after another, bounded by the number of distinct creators and by the failure limit. And code that shows a single vote may now meet a vote without a creator where it previously received an exception; since getUser's result was passed on unchecked, a null creator was probably possible already, but callers that dereference the user are worth checking. Several comments also become false and have to follow: the one at the top of the file, the one on the constructor about which methods use the shared VoteDao, and the one in the list method.

A test should pin down that a publish whose creator lookup throws DaoException still returns the published vote, and that a publish which itself fails still throws. For lists it should check that uids 7, 7 and 9 cause exactly two lookups, that five failing creators cause exactly three, and that a creator fetched before the limit is still attached to a later vote. A null entry, a null list and a vote whose existing creator survives a failed lookup complete the set. As getUser is static, such a test probably needs a tool that can stub static calls.

@@ -1,7 +1,8 @@
 /*
  * Publishes, casts, deletes, reads and finishes votes by delegating to VoteDao, and attaches the
- * creator fetched through VoteUserDao to the single VoteInfo that publishVote or getVoteInfo
- * returns. Each short overload passes -1 for both org ids and calls its longer form. The group
+ * creator fetched through VoteUserDao to each VoteInfo that publishVote, getVoteInfo or
+ * getVoteInfoList returns; a failed creator lookup does not cost the caller the vote. Each short
+ * overload passes -1 for both org ids and calls its longer form. The group
  * statistics query builds its own VoteListDao and limits results to group scope with three group
  * sub-types.
  */
@@ -21,9 +22,18 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteService implements IVoteService {
+
+    /**
+     * Failed creator lookups after which one attachCreators call stops asking for further creators,
+     * so that a long list does not wait for every lookup to fail.
+     */
+    private static final int MAX_CREATOR_FAILURES = 3;
 
     private VoteDao mVoteDao;
     
@@ -47,7 +57,8 @@
 
     /**
      * Package-private, so code outside this package gets the instance only through getInstance; it
-     * creates the VoteDao used by every method except queryGroupStatistics and finishVote.
+     * creates the VoteDao used by every method except queryGroupStatistics, finishVote and
+     * attachCreators.
      */
     VoteService() {
         mVoteDao = new VoteDao();
@@ -66,13 +77,9 @@
 	public VoteInfo publishVote(String bizToken, VoteInfo info,long orgId,long virtualOrgId)
 			throws DaoException {
     	VoteInfo result = mVoteDao.publish(bizToken, info,orgId,virtualOrgId);
-        // A null publish result is returned as is; otherwise one extra user lookup fills in the
-        // creator.
-        if (result != null) {
-            long uid = result.getUid();
-            VoteUser user = VoteUserDao.getUser(uid);
-            result.setUser(user);
-        }
+        // The vote is already published here, so a failed creator lookup must not look like a
+        // failed publish. A null result is returned as is.
+        attachCreators(Collections.singletonList(result));
         return result;
 	}
 
@@ -110,25 +117,20 @@
 	public VoteInfo getVoteInfo(String bizToken, String voteId,long orgId,long virtualOrgId)
 			throws DaoException {
     	VoteInfo result = mVoteDao.getVoteInfo(bizToken, voteId, orgId, virtualOrgId);
-        VoteInfo info = result;
         // A missing vote comes back as null without a user lookup.
-        if (result == null) {
-            info = null;
-        } else {
-            long uid = info.getUid();
-            VoteUser user = VoteUserDao.getUser(uid);
-            info.setUser(user);
-        }
-        return info;
+        attachCreators(Collections.singletonList(result));
+        return result;
 	}
 
 	@Override
 	public List<VoteInfo> getVoteInfoList(String bizToken, List<String> list)
             throws DaoException {
 		VoteDao.Result result = mVoteDao.getVoteInfoList(bizToken, list);
-		// Returns the DAO result's items directly, or null when the DAO gives no result; creators
-		// are not attached here.
-		return result != null ? result.getItems() : null;
+		// Returns the DAO result's own items with their creators attached, or null when the DAO
+		// gives no result.
+		List<VoteInfo> items = result != null ? result.getItems() : null;
+		attachCreators(items);
+		return items;
 	}
 
 	@Override
@@ -142,9 +144,57 @@
 		scopeTypeSub.add(ScopeTypeSub.GROUP_PK.getType());
 		scopeTypeSub.add(ScopeTypeSub.GROUP_VOTE.getType());
 		// Passes 0 for both org ids, where the shorter overloads elsewhere pass -1, and returns
-		// the list without attaching creator users.
+		// the list without attaching creator users; a caller who wants them can pass the votes to
+		// attachCreators.
 		return dao.getVoteList(bizToken, ScopeType.GROUP.getType(), scopeTypeSub, gid, bizType, status, offset, limit, 0, 0);
 	}
+
+    /**
+     * Fills in the creator of each given vote, looking up every distinct creator at most once.
+     * A vote whose creator cannot be obtained is left as it is; no DaoException is raised for it.
+     * After MAX_CREATOR_FAILURES failed lookups no further creators are requested, but those
+     * already fetched are still attached.
+     *
+     * @param votes votes to fill in, may be null; null entries are skipped
+     * @return number of votes for which no creator was obtained
+     */
+    public int attachCreators(List<VoteInfo> votes) {
+        if (votes == null) {
+            return 0;
+        }
+        Map<Long, VoteUser> creators = new HashMap<Long, VoteUser>();
+        int failures = 0;
+        int missing = 0;
+        for (VoteInfo vote : votes) {
+            if (vote == null) {
+                continue;
+            }
+            long uid = vote.getUid();
+            if (!creators.containsKey(uid) && failures < MAX_CREATOR_FAILURES) {
+                try {
+                    creators.put(uid, findCreator(uid));
+                } catch (DaoException e) {
+                    // Remembered as null, so other votes by the same creator do not ask again.
+                    creators.put(uid, null);
+                    failures++;
+                }
+            }
+            VoteUser user = creators.get(uid);
+            if (user == null) {
+                missing++;
+            } else {
+                vote.setUser(user);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks up one creator; a failure is reported as DaoException for attachCreators to handle.
+     */
+    private static VoteUser findCreator(long uid) throws DaoException {
+        return VoteUserDao.getUser(uid);
+    }
 
     @Override
     public void finishVote(String bizToken, String voteId) throws DaoException {
